The cheque test looks a cheque up by series and number, but only one cheque with that number is ever inserted, so a lookup that ignored the series would pass just as well. Cheques that share a number across series need to be covered, with each lookup shown to read the right one. The demo data must also come back after every test, including one that fails halfway. Today the rollback is the last statement of each test, and a failed assertion skips it. The existing checks should all stay.

The cheque test inserts a single TALONARIO row: type P, bank 1, series A, number 2001, amount 987.65. Near its end it clears BANCO, loads the record with the key "SERIE,NUMERO" and expects bank 1 back. That proves the comma-separated key is accepted and that BANCO is filled in again. It does not prove that SERIE takes part in the selection, because the test puts only one cheque numbered 2001 in the table.

Suppose loadRecord used only the last column of the key. With one row for 2001, it would still find that row, return true and fill BANCO with 1, and the present assertion would be satisfied. The case that matters when printing cheques is the one where two series reach the same number, because there a wrong pick puts the wrong amount on paper. So I want two rows that agree on everything except series and amount: A/2001 with 987.65 and B/2001 with 123.40.

Under the new test, a correct lookup for series A reads 987.65 and one for series B reads 123.40. A lookup that dropped the series would run the same selection both times and would most likely read the same row twice, so one of the two amounts would be wrong. Checking both series is deliberate. With only A checked, a faulty lookup could happen to return the A row first and pass by luck.

I considered telling the cheques apart by bank, since BANCO is what the existing test checks. That would mean a second bank number, and TALONARIO may well refer to a table of banks where only some numbers exist; I would have to check that first. Keeping type P and bank 1 for both rows avoids the question, and the amount is already one of the inserted columns. The remaining assumption is that the table's key allows the same number in two series, which is probably so given that lookups by series and number are wanted at all, but it has to be confirmed on the first run.

The amount needs a little care. I do not want the test to depend on whether IMPORTE comes back as 123.4 or 123.40, or on which numeric class the row holds. BigDecimal's equals treats those two as different because their scales differ, whereas compareTo gives 0. So the check turns the value read into a BigDecimal through its text and asserts that compareTo returns 0. A missing amount would still break the test, through a null pointer error rather than a tidy assertion, which is acceptable here.

The second need is the cleanup. Both tests call company.rollback() as their last statement, so any assertion that throws before that point leaves its changes pending on the shared connection. While the two tests touch different tables this is mostly harmless. Once two tests both insert A/2001, it is not: a failure in the first would leave its cheque behind, and the second would either collide on insert or find two rows for the same series and number. One real failure would then appear as two, and the second would point at the wrong place.

A try/finally in each test would work, but every new test would have to remember it. A JUnit @AfterEach method runs whether the test passes or fails, so the rollback can live there once and disappear from the ends of the tests. The method stays as simple as the call it takes over, and it lets a database error through just as the tests do now. The remark that rollback only helps when the connection does not auto-commit remains true and belongs next to that call. The header comment says that each test calls rollback itself, which would become false, so it has to describe the new arrangement.

With three inserts of the same shape, the statement text and its five parameters should be written once. A private helper taking series, number and amount covers all of them, with type P and bank 1 fixed inside, so the existing cheque test gets exactly the row it inserts today. The helper also closes its statement, which the present insert does not do in its own lines, and it asserts that one row went in. Without that assertion, an insert that stored nothing would only show up later as a puzzling lookup failure.

What the tests should pin down, then, is that series and number together choose the cheque, in both directions, while the present assertions on footers, type, bank and series keep their values. Nothing outside the tests changes. If the new case fails on its first run, the first things to look at are the table's key and the way loadRecord splits its column list, and the cleanup ensures the other tests are not dragged along.

@@ -1,7 +1,7 @@
 /*
  * Checks that FormHelper.loadRecord fills a Row from a key on the demo company's shared
- * connection. Each test changes data, asserts the values read back, and calls rollback so later
- * tests see the demo rows again.
+ * connection. Each test changes data and asserts the values read back; a rollback after every
+ * test, passed or failed, lets later tests see the demo rows again.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,13 @@
   static void open() throws Exception {
     DemoCompany.open();
     company = DemoCompany.company;
+  }
+
+  // Runs after a failed test too, so no row left by one test can be found by the next.
+  // Rollback discards the changes only if the connection does not auto-commit.
+  @AfterEach
+  void discardChanges() throws Exception {
+    company.rollback();
   }
 
   @AfterAll
@@ -53,20 +61,11 @@
     assertTrue(FormHelper.loadRecord(company, "FORIVAREP", "CODIGO", row));
     assertEquals("Registro Mercantil", row.getValueByName("PIE1"));
     assertEquals("Pago a 30 dias", row.getValueByName("OBSERV"));
-    // Rollback discards the update only if the connection does not auto-commit.
-    company.rollback();
   }
 
   @Test
   void chequeFoundByNumberFillsTypeBankAndSeries() throws Exception {
-    PreparedStatement st = company.prepareStatement(
-        "INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,IMPORTE) VALUES (?,?,?,?,?)");
-    st.setObject(1, "P");
-    st.setObject(2, Integer.valueOf(1));
-    st.setObject(3, "A");
-    st.setObject(4, Integer.valueOf(2001));
-    st.setObject(5, new java.math.BigDecimal("987.65"));
-    st.executeUpdate();
+    insertCheque("A", 2001, "987.65");
     Row row = new Row();
     for (String c : new String[] {"TIPO", "BANCO", "SERIE", "NUMERO"}) row.addColumn(c);
     row.setValueByName("NUMERO", Integer.valueOf(2001));
@@ -79,6 +78,39 @@
     // The key is a comma-separated column list; SERIE still holds A from the first lookup.
     assertTrue(FormHelper.loadRecord(company, "TALONARIO", "SERIE,NUMERO", row));
     assertEquals(Integer.valueOf(1), row.getValueByName("BANCO"));
-    company.rollback();
+  }
+
+  @Test
+  void chequesSharingANumberAreToldApartBySeries() throws Exception {
+    insertCheque("A", 2001, "987.65");
+    insertCheque("B", 2001, "123.40");
+    // Type and bank are equal in both, so the amount shows which cheque was read. Both are looked
+    // up, since a lookup that ignored SERIE could still hit one of them by luck.
+    assertAmountBySeriesAndNumber("A", 2001, "987.65");
+    assertAmountBySeriesAndNumber("B", 2001, "123.40");
+  }
+
+  private static void insertCheque(String serie, int numero, String importe) throws Exception {
+    try (PreparedStatement st = company.prepareStatement(
+        "INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,IMPORTE) VALUES (?,?,?,?,?)")) {
+      st.setObject(1, "P");
+      st.setObject(2, Integer.valueOf(1));
+      st.setObject(3, serie);
+      st.setObject(4, Integer.valueOf(numero));
+      st.setObject(5, new java.math.BigDecimal(importe));
+      assertEquals(1, st.executeUpdate());
+    }
+  }
+
+  private static void assertAmountBySeriesAndNumber(String serie, int numero, String importe)
+      throws Exception {
+    Row row = new Row();
+    for (String c : new String[] {"SERIE", "NUMERO", "IMPORTE"}) row.addColumn(c);
+    row.setValueByName("SERIE", serie);
+    row.setValueByName("NUMERO", Integer.valueOf(numero));
+    assertTrue(FormHelper.loadRecord(company, "TALONARIO", "SERIE,NUMERO", row));
+    // Compared by value, as the scale read back may differ from the one written here.
+    java.math.BigDecimal read = new java.math.BigDecimal(row.getValueByName("IMPORTE").toString());
+    assertEquals(0, new java.math.BigDecimal(importe).compareTo(read));
   }
 }
